Blurring an image that has transparent areas gives it a dark, dirty fringe wherever visible content meets transparency, so a white logo on a clear background ends up with a grey halo. The blur should fade such edges out in their own colour, without darkening them. Fully opaque images must look exactly as they do now, and the softness of the transparency itself should not change.

The inner loop of boxBlur sums alpha, red, green and blue separately, and the result divides all four sums by count. That is right for alpha but wrong for colour as soon as alpha varies inside the window. The int colours of an Android bitmap, as getPixels and setPixels use them, are not premultiplied, and a fully transparent pixel normally reads as 0x00000000. Its black is meaningless, yet it counts as a full black sample and drags the average down.

Take a line of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1. At index 0 every sum is 255 and count is 2, so today the target gets 0x7F7F7F7F: half transparent, which is correct, but also mid grey, which is not. Drawn over a white background, that is a visible grey halo. If each colour is multiplied by its alpha, the red sum is 65025 and the alpha sum 255. Dividing one by the other gives 255, so the target becomes 0x7FFFFFFF, white that merely fades out.

I weight inside boxBlur because both directions go through it, so rows and columns get the same treatment. The alternative is to premultiply the whole array before the blur and undo that afterwards. It would keep the loop as it is, but it rounds colours to eight bits at low alpha before any averaging, and it would shift opaque results only if done carelessly, so it needs more care for no gain. With weighting, opaque input is provably untouched: every alpha is 255, so 255 times the colour sum over 255 times count truncates to the same integer as before. Opaque reds of 200 and 101 give 150 either way. Alpha itself is still a / count.

The new divisor can be zero, which count never is. When every sample in the window is transparent, the pixel has no colour to recover, so I write 0, which is also what zeroed transparent pixels average to today. A very faint window can still truncate to alpha 0 while keeping a colour; that is harmless, since such a pixel then has no weight in a later pass. The weighted sums grow faster, up to 65025 per sample, so an int holds 33025 samples. MazImageView asks for radius 5, which means at most 11 samples, so int is ample.

A test should pin the two-pixel case above, an opaque line whose values match the present output, and an all-transparent line that stays 0 without an ArithmeticException. Testing through transform with a white shape on a clear background would cover both directions at once. Blurred images already sitting in a disk cache probably keep their fringe until they are evicted; I leave the cache key alone, as the correction does not justify invalidating every stored opaque result.

@@ -56,7 +56,11 @@
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from source into target. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from source into target. Alpha is a
+     * plain average over the window; red, green and blue are averages weighted by alpha, so
+     * transparent pixels soften an edge without tinting it.
+     */
     private void boxBlur(int[] source, int[] target, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -69,13 +73,25 @@
                     int color = source[horizontal ? line * width + k : k * width + line];
                     // The unsigned shift keeps alpha in 0–255; a signed shift would make it
                     // negative for opaque colours.
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xff;
-                    g += (color >> 8) & 0xff;
-                    b += color & 0xff;
+                    int alpha = color >>> 24;
+                    // getPixels returns colours that are not premultiplied, and a transparent
+                    // pixel usually reads as black. Weighting by alpha keeps that black out of
+                    // the average.
+                    a += alpha;
+                    r += ((color >> 16) & 0xff) * alpha;
+                    g += ((color >> 8) & 0xff) * alpha;
+                    b += (color & 0xff) * alpha;
                     count++;
                 }
-                target[horizontal ? line * width + i : i * width + line] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int index = horizontal ? line * width + i : i * width + line;
+                // A window of fully transparent pixels has no colour, and a would divide by zero.
+                if (a == 0) {
+                    target[index] = 0;
+                    continue;
+                }
+                // The colour sums carry the alpha weights, so they are divided by the sum of those
+                // weights. For opaque pixels this equals the plain average.
+                target[index] = (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
     }
